The promotion icon on the main theme screen keeps animating when it should not. Its animated frames are played by the icon's drawable, but the pause and resume handling only looks for a view animation, which nothing on this screen ever sets. So the frames keep running while the screen is hidden behind ads, the store or another app. The "restart on resume unless tapped" rule also does nothing. The icon should stop animating whenever the screen is paused or destroyed, resume on return until the user taps it, and stay still once tapped.

The icon is set up in processLockPromotionIcon. It loads anim_promotion_lock_unlock from resources, casts it to AnimationDrawable, puts it into the ImageView with setImageDrawable and calls drawable.start() at once. That is a frame animation owned by the drawable. It is not a view Animation attached to the ImageView. Nothing in this class ever calls setAnimation or startAnimation on mLockPromotionIcon.

The lifecycle code assumes the opposite. onPause asks mLockPromotionIcon.getAnimation() and cancels the result if it is not null. onPostResume asks the same thing and calls start() on it unless mPromotionIconClicked is set. Since no view Animation is ever attached, getAnimation() probably returns null in both places, and both branches are dead. The comments above them promise that the icon stops while paused and restarts on resume, and that promise is not kept.

The visible effect is that the AnimationDrawable started in onCreate keeps scheduling frames for as long as the activity lives. This includes the long stretches when another screen covers this one: the main ad, the back ad, the battery optimize page, the store page opened from the bottom button. It is wasted work on a screen whose whole pattern is to be covered and uncovered often. The mShowAlert logic in this class exists exactly because of those cover and uncover cycles.

Take a concrete run. onCreate starts the drawable. The user swipes to a card that is not the active one and taps the bottom button, the store opens and onPause runs. On return, onPostResume again gets null and does nothing. The drawable is still running, but only because nobody ever stopped it. After the fix, onPause stops the drawable, so it reports isRunning() as false while hidden. On return, onPostResume sees mPromotionIconClicked false and starts it again.

The tap path has a similar weakness. The click listener calls iconView.clearAnimation(), which again targets a view Animation that does not exist. It then swaps in the static promotion_icon image with setImageResource. The old AnimationDrawable is never explicitly stopped; replacing the image probably makes the ImageView detach and hide it, but that is relying on a side effect. The listener is the one place that knows the animated state is over, so it should end the animation itself.

The cause is simply that the code tracks the wrong kind of animation. The fix is to keep a reference to the AnimationDrawable that processLockPromotionIcon creates and to drive that drawable from the lifecycle. I will add a private field for it, next to mPromotionIconClicked. I will also add two small private helpers, one to start and one to stop. Each checks for a null reference and uses isRunning() so that calling it twice is harmless.

One alternative the code suggests is to keep calling getAnimation() and also fetch mLockPromotionIcon.getDrawable(), then check instanceof AnimationDrawable on each pause and resume. That avoids a field, but it ties the behaviour to whatever drawable currently sits in the view. Holding the reference we created, and clearing it when the icon switches to the static image, states the intent directly. It also keeps the tapped case simple, because a null reference means "nothing to animate". Another option would be to turn the animation into a real view Animation so the existing getAnimation() code starts working. That would change how the icon looks and what resource it uses, which is far more than this bug calls for.

With the field in place, onPostResume keeps its rule: if mPromotionIconClicked is false, it calls the start helper. onPause calls the stop helper, and its comment now says it stops the frame animation rather than cancelling a view animation. I keep the mPromotionIconClicked check even though a tapped icon already has a null reference. It is the documented rule and it costs nothing. The Animation import then has no users left, so it goes too.

The click listener calls the stop helper and drops the reference before swapping in promotion_icon. From then on, neither the start helper nor the stop helper has anything to act on, and a later resume cannot bring back a drawable that is no longer shown. I leave the clearAnimation() call where it is. It is harmless and still clears any view Animation should one ever be attached.

onDestroy gets the same treatment. Before the existing clearAnimation() call, it stops the drawable and nulls the field, so a destroyed activity does not keep a running drawable reachable through its own field. onDestroy already does this kind of cleanup for the adapters and the presenter.

The drawable.start() in processLockPromotionIcon stays. The icon should animate from the first frame the screen shows. On the first resume the start helper sees isRunning() true and does nothing, so there is no double start. The comment in processLockPromotionIcon is widened to say the drawable is kept for pause and resume, and the field comment explains why a drawable reference is needed rather than a view Animation.

For edge cases: if the cast drawable were null, the existing if skips setup, the field stays null, and every helper call is a no-op, as the icon had no animation to begin with. Pausing twice in a row, or resuming while the drawable already runs, is guarded by isRunning(). A tap while paused cannot happen, because the view does not receive input then. A tap followed by pause, resume and destroy touches nothing, because the reference is null. mPromotionIconClicked is still set only by the tap, and the promotion page is still opened first, so the user-facing order of the click is unchanged.

Callers are unaffected. Other code starts this activity through plain intents and calls onBackPressed in tests, and none of that goes through the icon. No public or protected member changes, and no stored preference or event name is touched.

A test should pin down the lifecycle. After the activity is created and resumed, the icon's drawable should be an AnimationDrawable that reports isRunning() true. After pause it should report false, and after resuming again true. After performing a click on the icon, the drawable should no longer be an AnimationDrawable, and a further pause and resume cycle should leave the icon static. A last check can destroy the activity after a resume and confirm the original AnimationDrawable is no longer running.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,12 +246,10 @@
         if (!mAdLoadFinish)
             // show ad loading view
             mAdLoadingView.setVisibility(View.VISIBLE);
-        // The icon animation is restarted on each resume only until the user taps the icon.
-        if (!mPromotionIconClicked) {
-            Animation anim = mLockPromotionIcon.getAnimation();
-            if (anim != null)
-                anim.start();
-        }
+        // The frame animation of the icon is restarted on each resume only until the user taps
+        // the icon; after the tap the icon holds a static image and nothing is started.
+        if (!mPromotionIconClicked)
+            startPromotionIconAnimation();
     }
 
     @Override
@@ -311,11 +308,9 @@
         // it again.
         if (!mAdLoadFinish)
             mAdLoadingView.setVisibility(View.GONE);
-        // Cancels the icon animation so it does not run in the background; onPostResume restarts
-        // it.
-        Animation anim = mLockPromotionIcon.getAnimation();
-        if (anim != null)
-            anim.cancel();
+        // Stops the frame animation of the icon so it does not keep scheduling frames while the
+        // screen is hidden; onPostResume restarts it.
+        stopPromotionIconAnimation();
     }
 
     @Override
@@ -328,6 +323,8 @@
             mAdView.destroy();
         mBackAd.detach();
 
+        stopPromotionIconAnimation();
+        mPromotionIconDrawable = null;
         if (mLockPromotionIcon != null)
             mLockPromotionIcon.clearAnimation();
         mThemePreviewListView.setAdapter(null);
@@ -607,18 +604,29 @@
      */
     private boolean mPromotionIconClicked;
 
+    /**
+     * Frame animation shown in the promotion icon until it is tapped. The icon runs it through its
+     * drawable rather than a view Animation, so pausing and resuming have to stop and start this
+     * drawable directly. Null once the icon shows the static image.
+     */
+    private AnimationDrawable mPromotionIconDrawable;
+
     private void processLockPromotionIcon(final ImageView iconView) {
         iconView.setVisibility(View.VISIBLE);
-        // The drawable is cast to AnimationDrawable and started at once. Tapping the icon opens
-        // the promotion page and swaps in the static promotion_icon image.
+        // The drawable is cast to AnimationDrawable, kept for pause and resume, and started at
+        // once. Tapping the icon stops it, opens the promotion page and swaps in the static
+        // promotion_icon image.
         AnimationDrawable drawable = (AnimationDrawable) App.getContext().getResources().getDrawable(R.drawable.anim_promotion_lock_unlock);
         if (drawable != null) {
+            mPromotionIconDrawable = drawable;
             iconView.setImageDrawable(drawable);
             drawable.start();
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LockPromotionManager.showPromotionPage();
+                    stopPromotionIconAnimation();
+                    mPromotionIconDrawable = null;
                     iconView.clearAnimation();
                     iconView.setImageResource(R.drawable.promotion_icon);
                     mPromotionIconClicked = true;
@@ -626,4 +634,14 @@
             });
         }
     }
+
+    private void startPromotionIconAnimation() {
+        if (mPromotionIconDrawable != null && !mPromotionIconDrawable.isRunning())
+            mPromotionIconDrawable.start();
+    }
+
+    private void stopPromotionIconAnimation() {
+        if (mPromotionIconDrawable != null && mPromotionIconDrawable.isRunning())
+            mPromotionIconDrawable.stop();
+    }
 }
